The home feed tests barely check paging and never check refreshing. The long-feed test only counts rows and reads the footer text. A feed that repeats a page or drops the last one could still reach the expected count. Nothing checks what a pull at the very end does, or what a pull-down refresh does to the home feed. The cross-border page already has such a check. I want the home feed covered the same way: each added channel shown exactly once after paging, no extra page past the end, and a refresh that starts the feed over instead of appending to it.

Today aLongFeedPagesToItsEnd adds 41 channels of classify 2 with TestData.add, builds the home screen and checks two things. The first page holds 22 rows. After pulling up until the footer reads 没有更多数据了, at most five times, the adapter holds 46 rows and the footer shows that text. Both checks are about counts and a label. Neither says which rows make up the 46.

That leaves real bugs uncaught. If the app asks for the wrong page number, or appends the same page twice, it can repeat channel rows. If it stops one page early, the last channels never show. Getting to exactly 46 would need some coincidence in either case. Still, the assertion as written cannot tell "46 rows, each channel once" from "46 rows, some channel twice and another missing". The feed is the first thing a user sees, and the data the test adds is easy to recognise: titles 频道0 to 频道40, shown in the tvTopChannelName field. So the rows themselves are worth checking.

The first test shows how a channel row reads. Its texts output contains "tvTopChannelName: 美妆". So an added channel row should read "tvTopChannelName: 频道" followed by its number. Counting how often that prefix appears in rows(rv), which binds every adapter position, gives the number of added channel rows in the feed. After paging to the end that count should be exactly 41. The prefix cannot match the base channels, because their titles are 美妆, 家居, 食品 and so on. A plain contains check is not enough, because "频道1" is also a prefix of "频道10" through "频道19". So I want a small count of non-overlapping matches, built on String.indexOf, plus two contains checks for 频道0 and 频道40. Those two strings are unambiguous: there is no 频道0x and no 频道40x.

For example, suppose paging works and rows(rv) holds the 41 added channel rows once each. The count is 41 and both ends are present. Suppose instead a later page of channel rows is appended a second time. The count of that prefix rises above 41 and the test fails, where today it fails only if the total happens to move off 46. If the last page never comes, 频道40 is missing and the contains check names it. The shown text is the assertion message, as in the file's other list tests.

Second, nothing checks a pull made after the footer already reads 没有更多数据了. A guard that lets one more request out would append either an empty page, which is harmless, or the last page again, which is not. So after pulling to the end I pull once more with the existing pullUp helper. Then I check that the adapter still holds 46 rows and the channel count is still 41.

Third, the home feed has no refresh test at all, although crossBorderRefreshReloadsTheFirstPageInPlace covers the cross-border list. Two cases matter. The plain one uses the served data: five rows, one page. I keep rows(rv) before anything happens and pull up once, which should add nothing because the five rows are the whole feed. Then I call autoRefresh on the SmartRefreshLayout, idle, lay the window out again, and check that the count is still 5 and rows(rv) equals the earlier text. A refresh that appended the fresh page to the shown list would make the count larger than 5. A refresh that lost the header or footer would change the joined text.

The harder case is a refresh after paging. Starting from 46 rows, a refresh should bring the feed back to its first page. I expect 22 rows with the same joined text as on first display. The refresh must also reset the paging state. If the page counter is not reset, the next pull asks for a page past the end. If the no-more-data state is not cleared, the footer keeps saying 没有更多数据了 and no further page loads. So after the refresh I page to the end again and expect 46 rows and 41 channel rows once more. If the footer state survived the refresh, the pull loop would stop at once and the count would stay at 22, which the assertion reports. If the counter kept its old value, the count would stay at 22 or grow with the wrong rows.

Two tests now need the same steps: adding the 41 channels and pulling until the footer reads the end text. The loop of at most five pulls and the channel-adding loop currently sit inline in aLongFeedPagesToItsEnd. Copying them into one more test would let the bounds drift apart. I move each into a helper next to pullUp. The pulling helper keeps the same bound of five and the same stop condition, so the existing test behaves as before. The channel helper adds n channels with the same JSON as today's loop and is called with 41. The channel helper uses the inherited server field, as the tests already do when they call TestData.add, so it has to be an instance method, not a static one like pullUp.

I considered giving the refresh cases a gesture of their own, like pullUp but dragging downwards. The cross-border test already relies on autoRefresh followed by idle to run a refresh. Using the same call keeps the two refresh tests comparable and avoids tuning touch coordinates for a second drag. The paging test keeps the real drag through pullUp, because load-more is what that helper exists for.

I also considered comparing the adapter's data lists directly, as the cross-border test does with getData. The home feed's adapter type is not used anywhere in the file, and casting it would tie the test to an adapter class it does not otherwise name. rows(rv) is what the other home tests already compare, so the new checks compare rendered text as well.

The short-feed test is placed right after the search helper. The refresh-after-paging test goes at the end of the file. The reworked paging test stays where it is, with its first-page check of 22 unchanged. Its old assertions all remain, the 46-row count and the footer text included; the new checks come after them. No existing check is loosened.

The header comment says what pullUp does. It should also mention the new pulling helper and what the feed tests now pin down, so I extend its last sentence instead of leaving the helper undocumented. The rows and layout helpers are unchanged. The new tests call layout after each refresh, as list does, so the window is measured again before rows are read.

@@ -5,7 +5,9 @@
  * layout, which idles and then measures the whole window at 1080×1920 so RecyclerViews bind rows.
  * row binds a single adapter position into a fresh holder, so rows the window never laid out can
  * still be read, and rows joins all of them. started reads the next intent off the activity's
- * shadow, and pullUp plays a drag gesture that makes the refresh layout load more.
+ * shadow, and pullUp plays a drag gesture that makes the refresh layout load more; pullToEnd
+ * repeats it until the footer reports no more data. The feed tests check that pages neither
+ * repeat nor drop channel rows, and that a pull-down refresh starts the feed over.
  */
 package com.fendato.iambuyer.home;
 
@@ -129,6 +131,23 @@
         idle();
     }
 
+    /** Pulls up at most five times, stopping as soon as the footer reads 没有更多数据了. */
+    private static void pullToEnd(Activity a, RecyclerView rv, SmartRefreshLayout layout) {
+        for (int pulls = 0; pulls < 5 && !texts(layout).contains("没有更多数据了"); pulls++) pullUp(a, rv, layout);
+    }
+
+    /** Adds n channels of classify 2, titled 频道0 onwards. */
+    private void addChannels(int n) {
+        for (int i = 0; i < n; i++) TestData.add(server, "channels", "channelId", "{\"channelClassify\":2,\"channelTitel\":\"频道" + i + "\"}");
+    }
+
+    /** How many times part occurs in s, counting matches that do not overlap. */
+    private static int occurrences(String s, String part) {
+        int n = 0;
+        for (int at = s.indexOf(part); at >= 0; at = s.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     private static Intent started(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -140,6 +159,23 @@
         ((EditText) s.findViewById(R.id.editSearch)).setText(keyword);
         click(s.findViewById(R.id.tvSearch));
         return s;
+    }
+
+    @Test
+    public void aShortFeedRefreshesInPlaceAndPagesNoFurther() {
+        MainActivity main = home();
+        RecyclerView rv = list(main, R.id.recyclerView);
+        SmartRefreshLayout refresh = main.findViewById(R.id.smartRefreshLayout);
+        String before = rows(rv);
+        // The five served rows fit one page, so a pull at the end adds nothing.
+        pullUp(main, rv, refresh);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        // A refresh loads the same first page again instead of appending it to what is shown.
+        refresh.autoRefresh();
+        idle();
+        layout(main);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(before, rows(rv));
     }
 
     @Test
@@ -160,17 +196,25 @@
     @Test
     public void aLongFeedPagesToItsEnd() {
         // Adds 41 channels of classify 2, which lengthens the feed past its first page.
-        for (int i = 0; i < 41; i++) TestData.add(server, "channels", "channelId", "{\"channelClassify\":2,\"channelTitel\":\"频道" + i + "\"}");
+        addChannels(41);
         MainActivity main = home();
         RecyclerView rv = list(main, R.id.recyclerView);
         SmartRefreshLayout refresh = main.findViewById(R.id.smartRefreshLayout);
         // The first page holds 22 rows. Paging to the end adds the rest, for 46 in all: the 41
         // added plus the 5 base rows.
         assertEquals(22, rv.getAdapter().getItemCount());
-        // Pulls at most five times, stopping as soon as the footer reads 没有更多数据了.
-        for (int pulls = 0; pulls < 5 && !texts(refresh).contains("没有更多数据了"); pulls++) pullUp(main, rv, refresh);
+        pullToEnd(main, rv, refresh);
         assertEquals(46, rv.getAdapter().getItemCount());
         assertTrue(texts(refresh), texts(refresh).contains("没有更多数据了"));
+        // Each added channel shows once: the pages neither repeat rows nor stop before the last,
+        // and the first and last added channels are both there.
+        String shown = rows(rv);
+        assertEquals(shown, 41, occurrences(shown, "tvTopChannelName: 频道"));
+        assertTrue(shown, shown.contains("tvTopChannelName: 频道0") && shown.contains("tvTopChannelName: 频道40"));
+        // A further pull at the end asks for no page beyond the last.
+        pullUp(main, rv, refresh);
+        assertEquals(46, rv.getAdapter().getItemCount());
+        assertEquals(41, occurrences(rows(rv), "tvTopChannelName: 频道"));
     }
 
     @Test
@@ -496,4 +540,26 @@
         // started returns null because nothing was started since the last read.
         assertNull(started(main));
     }
+
+    @Test
+    public void aRefreshAfterPagingStartsTheFeedOver() {
+        addChannels(41);
+        MainActivity main = home();
+        RecyclerView rv = list(main, R.id.recyclerView);
+        SmartRefreshLayout refresh = main.findViewById(R.id.smartRefreshLayout);
+        String firstPage = rows(rv);
+        pullToEnd(main, rv, refresh);
+        assertEquals(46, rv.getAdapter().getItemCount());
+        // The refresh drops the later pages and shows the first page as it was first shown.
+        refresh.autoRefresh();
+        idle();
+        layout(main);
+        assertEquals(22, rv.getAdapter().getItemCount());
+        assertEquals(firstPage, rows(rv));
+        // Paging starts again after the first page, so paging to the end once more shows each
+        // channel once, not a second copy of the later pages.
+        pullToEnd(main, rv, refresh);
+        assertEquals(46, rv.getAdapter().getItemCount());
+        assertEquals(41, occurrences(rows(rv), "tvTopChannelName: 频道"));
+    }
 }
